Filtering applications by event date only works when both a start and an end date are chosen. If just one is set, it is silently ignored and events well outside it still appear, so the list looks filtered when it is not. Let either end of the range be left open: a start date alone should hide applications whose event finished before it, and an end date alone should hide those whose event begins after it. A status chosen alongside a single date must apply too, matched as it is with a full range. Results for full ranges, and for no dates at all, must stay as they are.

The date fields in this presenter are nullable one by one, so a state with a start and no end is perfectly expressible, and filter accepts it as well through two nullable parameters. The when inside filter does not treat that state as a date filter, though. Both date branches open with startDate != null && endDate != null, so a single date fails each of them and evaluation falls through to the branches that never look at dates.

What happens next depends on the status. With ApplicationStatusKey.NONE the else branch returns true and every application is kept. With a real status only the title comparison runs, and the date again has no say. In neither case is there any signal that the date was dropped. Somebody who asks for everything from the fifteenth onwards gets a list that still holds events that ended weeks earlier.

Take an event from day 10 to day 20 and another from day 1 to day 5, with a start date of day 15, no end date and status NONE. Today both conditions on the dates are false, the status test is false, and both events are kept. Under the new rule the first passes because day 20 is not before day 15, and the second is dropped because day 5 is. That is what a start date on its own ought to mean.

The mirror case uses the other side of the event. With only an end date of day 12, the event from day 10 to day 20 stays, since it begins by day 12, while one from day 15 to day 18 goes. So an open end asks one question of one event bound: has the event finished before the start date, or does it begin after the end date. Testing the start date against the event's beginning instead would hide events already under way on that date, which a full range keeps today.

One alternative is to fill the missing date with a very early or very late Date and leave the branches alone. It would work, since the existing containment checks would then see two bounds, but it needs invented sentinel values and makes the open end harder to recognise in the code. Null already says there is no bound here, so I prefer to let the comparison read it directly.

Another option is to add branches to the existing when for each single date, with and without a status. That would mean four more branches beside two that already repeat the same four containment checks. I would rather pull the date question into one private function, isWithinDates, which takes the event bounds and the two nullable dates. The when then only decides which of the two filters are in play, and hasDates, true as soon as either date is set, replaces the paired null checks there.

For a full range I keep the four containment checks exactly as they stand rather than collapsing them into the shorter pair of comparisons. The two forms agree when the range is in order, but not when the start date is later than the end date. With a start of day 15 and an end of day 5, the event from day 10 to day 20 is kept today because its period contains day 15. The pair of comparisons would drop it, because it begins after day 5. Changing how reversed ranges behave is not part of this work.

The boundaries should agree between the two kinds of range. The existing ranges are closed, so an event ending exactly at the start date counts as overlapping a full range. The open-ended comparisons therefore use >= and <=, and an event whose finish equals the start date stays in the list in both cases. The comparison is on full Date values, so the time of day matters just as it does now; I leave any rounding to whole days to whoever supplies the dates.

Status needs some care, because the present code compares it in two ways. The combined branch uses it.status == status, while the branch without dates compares title. I leave both alone so that neither existing case shifts. A single date plus a status moves from the title branch to the combined one, so it now matches by the status itself, as a full range does. That could differ from today only if two statuses share a title, and following the full range is the more consistent choice.

The order of the branches still matters, since a single date satisfies the date-only branch whether or not a status is chosen. If that branch came first, the status would be ignored, so the combined one stays on top and its comment has to speak of any date being set instead of a full range. The header, the note on the stored fields and the line describing filter should also say that an end may be open, because that is now part of what the fields mean.

Nothing changes in how the presenter is built or typed: ApplicationsFragment creates it without arguments and holds it as ApplicationsMvp.Presenter, and the new function is private. The visible difference is a shorter list when exactly one date is set. Whether the screen currently lets a user pick just one date still has to be checked; if it insists on both, this only becomes useful once it stops doing so.

A test should load a few applications through a stubbed client and look at the list handed to the view. The cases worth pinning are start only, end only, each combined with a status, and an event bound exactly equal to the single date. Alongside those, a full range, a reversed range and no dates at all should give the same lists as before. The case of an event spanning the single date deserves its own check, since comparing against the wrong event bound is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Loads applications from the API when the view attaches, keeps them in memory, and lets the view
- * narrow them by an event date range and an application status. The chosen dates and status are
- * stored in fields, so each filter call applies both together. Cancelling or confirming an
- * application reloads the full list after the request succeeds.
+ * narrow them by an event date range and an application status. Either end of the date range may
+ * be left open. The chosen dates and status are stored in fields, so each filter call applies both
+ * together. Cancelling or confirming an application reloads the full list after the request
+ * succeeds.
  */
 package com.belderex.ais.ui.fragments.applications
 
@@ -21,7 +22,8 @@
     private var applications = ArrayList<Application>()
     /**
      * The dates and status persist between calls, so filtering by status keeps any date range
-     * already chosen, and the reverse.
+     * already chosen, and the reverse. A null date leaves that end of the range open; when both are
+     * null there is no date filter.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -62,41 +64,26 @@
         view?.showApplications(filtered)
     }
 
-    // Keeps applications whose event period overlaps the given dates and/or whose status matches
+    // Keeps applications whose event period overlaps the given dates and/or whose status matches.
+    // One date is enough to filter by: the missing one leaves its end of the range open.
     private fun filter(
         startDate: Date? = null,
         endDate: Date? = null,
         status: ApplicationStatusKey
     ): List<Application> {
         val filteredApplications = ArrayList<Application>()
+        val hasDates = startDate != null || endDate != null
         applications.forEach {
             val event = it.event!!
             val eventStart = event.eventStart.time
             val eventEnd = event.eventFinish.time
-            val workPeriod = eventStart..eventEnd
             // The combined branch must come before the date-only branch, because both match
-            // whenever the dates are set. For example, with a range and a chosen status, an
+            // whenever a date is set. For example, with a start date and a chosen status, an
             // application is kept only if both its dates and its status fit.
             val result = when {
-                startDate != null && endDate != null && status != ApplicationStatusKey.NONE -> {
-                    val datePeriod = startDate..endDate
-                    // Four containment checks: either range bound lies inside the event, or either
-                    // event bound lies inside the range. Example: an event from day 10 to day 20
-                    // and a range from day 5 to day 12 pass, because the range holds the event
-                    // start.
-                    val checkIncluded = workPeriod.contains(startDate)
-                            || workPeriod.contains(endDate)
-                            || datePeriod.contains(eventStart)
-                            || datePeriod.contains(eventEnd)
-                    if (checkIncluded) it.status == status else false
-                }
-                startDate != null && endDate != null -> {
-                    val datePeriod = startDate..endDate
-                    workPeriod.contains(startDate)
-                            || workPeriod.contains(endDate)
-                            || datePeriod.contains(eventStart)
-                            || datePeriod.contains(eventEnd)
-                }
+                hasDates && status != ApplicationStatusKey.NONE ->
+                    isWithinDates(eventStart, eventEnd, startDate, endDate) && it.status == status
+                hasDates -> isWithinDates(eventStart, eventEnd, startDate, endDate)
                 // With no dates, only the status is compared, here by its title.
                 status != ApplicationStatusKey.NONE -> it.status.title == status.title
                 else -> true
@@ -104,6 +91,37 @@
             if (result) filteredApplications.add(it)
         }
         return filteredApplications
+    }
+
+    /**
+     * Tells whether an event period overlaps the chosen dates. A null date leaves that end of the
+     * range open, so only the other end is checked. The bounds themselves belong to the range.
+     */
+    private fun isWithinDates(
+        eventStart: Date,
+        eventEnd: Date,
+        startDate: Date?,
+        endDate: Date?
+    ): Boolean {
+        return when {
+            startDate != null && endDate != null -> {
+                val workPeriod = eventStart..eventEnd
+                val datePeriod = startDate..endDate
+                // Four containment checks: either range bound lies inside the event, or either
+                // event bound lies inside the range. Example: an event from day 10 to day 20
+                // and a range from day 5 to day 12 pass, because the range holds the event
+                // start.
+                workPeriod.contains(startDate)
+                        || workPeriod.contains(endDate)
+                        || datePeriod.contains(eventStart)
+                        || datePeriod.contains(eventEnd)
+            }
+            // An event already under way on the start date still counts, so its end is compared.
+            startDate != null -> eventEnd >= startDate
+            // Likewise an event may run past the end date, as long as it begins by then.
+            endDate != null -> eventStart <= endDate
+            else -> true
+        }
     }
 
     override fun filterByStatus(status: ApplicationStatusKey) {
